A polar coordinate built with a negative radius keeps that negative value, so its radius cannot be used as a distance and one position can be held in two different forms. Such input should describe the same position with a non-negative radius; all other input must stay as it is.

The two-argument constructor of PolarCoordinate copies pAngle and pRadius straight into the fields, and getRadius returns the stored number. In polar terms a negative radius is legal shorthand for going the opposite way, but nothing here interprets it. With an angle of 30 and a radius of -5, the object reports a radius of -5 at 30 degrees. That is the same place as radius 5 at 210 degrees, yet the two objects hold different values. PolarPoint builds its hash from getRadius and getAngle, so this difference spreads beyond the class.

I want to settle this in the constructor, where both values arrive together. Taking the absolute value in getRadius would be wrong: it would leave the angle at 30 and move the point to the other side of the center. Throwing on negative input would reject something with a clear meaning. So for a radius below zero I flip the sign and turn the angle by 180 degrees. I add 180 when the angle is under 180 and subtract it otherwise, which keeps an angle from 0 to 360 inside that range without a general normalisation step.

With the new constructor, (30, -5) gives angle 210 and radius 5, and (270, -2) gives angle 90 and radius 2. An input such as (400, 3) still keeps its angle of 400, because I don't want to alter angles nobody asked to have changed. A radius of zero, including negative zero, is not below zero and is stored as passed; the same goes for NaN. ConvexHull passes zeros and is therefore unaffected. PolarConverter passes a computed radius that is probably never negative, though that is worth checking.

The Javadoc has to state the rule, both on the constructor and on getRadius, since a caller who passes a negative radius will now read back a different angle as well as a different radius. Tests should pin both turning directions, the boundary where an angle of exactly 180 with a negative radius becomes 0, and an ordinary pair such as (53.13, 5) coming back untouched.

@@ -19,16 +19,25 @@
     /**
      * Creates a new instance of polar coordinate with provided angle and radius.
      *
-     * @param pAngle  angle value.
+     * A negative radius points in the opposite direction, so it is stored as a positive radius
+     * with the angle turned by 180 degrees. An angle from 0 to 360 stays within that range.
+     *
+     * @param pAngle  angle value, in degrees.
      * @param pRadius Radius value.
      */
     public PolarCoordinate(double pAngle, double pRadius) {
-        angle = pAngle;
-        radius = pRadius;
+        if (pRadius < 0) {
+            angle = pAngle < 180 ? pAngle + 180 : pAngle - 180;
+            radius = -pRadius;
+        } else {
+            angle = pAngle;
+            radius = pRadius;
+        }
     }
 
     /**
-     * Gets the radius to cartesian plane.
+     * Gets the radius to cartesian plane. It is a distance from the center and is never negative;
+     * see the constructor for how a negative value is stored.
      *
      */
     public final double getRadius() {
